When a web page sends the user on to an app screen or an outside link, it always stays open behind the new screen, so Back returns to a page that has served its purpose. Let the page ask, with an optional `closeCurrent` field, to be closed once the jump has been made.

The handler parses the page's JSON on the main thread, reads `jumpUrlRouters`, and either passes the link to `helper.open` or starts a view intent for it. Nothing happens to the host screen afterwards. For a landing or hand-off page that is awkward: the user arrives at the target, presses Back, and most likely finds the spent page again. The payload offers no way to ask for anything else.

I want the request to close to travel in the same JSON as the link. A page could probably send a separate close request right after the jump, but the jump is posted through `deliver`, so the page has no direct knowledge of when it runs or whether it threw. Handling both in one runnable fixes the order: start the target first, then finish the host. I read the field with `optBoolean` and a default of false, so pages that send only a link keep their present result. The bridge is installed by `Html5Activity` with itself as the host, so the cast to `FragmentActivity` should hold there.

Take a payload whose `jumpUrlRouters` is `nosuchapp:item` and whose `closeCurrent` is true, on a device with nothing to view it. Today `startActivity` throws, the catch prints the trace and the page stays. With the new lines the result is the same, because the finish comes after the call that throws. If an app can view the link, today the target opens over the page; with the option it opens and the page finishes. An empty link still does nothing, even with the option set, because the finish belongs to the non-empty case.

`optBoolean` also accepts the string "true", but a numeric 1 falls back to false, so pages should send a real boolean. One thing still has to be checked: whether `LinkRouter` throws for a path it does not know. If it returns quietly, the page closes without a new screen. Tests should pin down that the host finishes after a successful jump with the option, stays open without it, and stays open when the intent throws or the link is empty.

@@ -267,6 +267,11 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
+                // Optional flag for pages that only hand the user on: when true, the host screen
+                // is finished after the jump, so Back does not return to it. An absent or
+                // non-boolean value keeps the page open; the string "true" is accepted as well.
+                boolean closeCurrent = jsonObject.optBoolean("closeCurrent", false);
+
                 // An empty or absent value does nothing. Any exception, such as a malformed URI or
                 // no activity able to view the link, is printed and swallowed.
                 String jumpUrlRouters = jsonObject.optString("jumpUrlRouters");
@@ -279,6 +284,14 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrlRouters));
                         context.startActivity(intent);
                     }
+
+                    // Reached only when the jump above did not throw, so a link that cannot be
+                    // opened leaves the user on the current page. The target is started first and
+                    // the host finished second, within the same main-thread run.
+                    if(closeCurrent){
+                        LogUtils.logInfo(TAG,"web---jumpUrlRouters closeCurrent");
+                        ((FragmentActivity)context).finish();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
